A motion object's value is described per axis and as a magnitude, through Functions, Expressions and profiles, but each one can only be reached through its own separately named accessor. Code that learns at run time which of the four it needs, say from a selected row or a loop, has to write its own branch for every kind of data, across names that are not even uniform. Let callers pick the component as a value and use it to read or replace the Function and to read the Expression or profile. Existing accessors and implementations must keep working untouched.

The interface describes one value in four parts, x, y, z and magnitude, and offers three views of each part: a Function that can be read and replaced, an Expression, and a SelectFieldData profile. Every combination is its own method. That suits a caller who knows while writing the code that it wants the z Function, but it gives no help to one who only learns the part while running.

The names make this worse than it needs to be. The Function getter for the magnitude is magFunction, while its siblings are magnitudeExpression and magnitudeProfile. The axis getters begin with a lower-case letter, as in xfunction, whereas the setters read setXFunction. A caller that loops over the parts has to get each spelling right in each branch, and a slip between y and z still compiles, because both return the same type.

What is missing is a way to name the part itself. I want a small enum, ValueComponent, with X, Y, Z and MAGNITUDE, nested in the interface because it only has meaning for this object's value. The header comment already speaks of axes and a magnitude, so the type gives a name to a concept the file documents but never expresses in code.

On top of it I need four methods: componentFunction and setComponentFunction for the pair that can be read and replaced, componentExpression for the Expressions, and componentProfile for the profiles. I add no setters for Expressions or profiles. The comment above the Functions says those two have getters only, and selecting by component should not quietly widen what the interface permits.

These have to be default methods. VObject_impl implements this interface through native methods, so an abstract addition would stop it compiling until it declared a matching method, which would in turn need native code on the other side. Each new method can be answered entirely by the accessors already declared here, so there is nothing for native code to supply, and an implementation that wants something more direct can still override them.

An alternative would be to put the selection on the enum, with each constant carrying its own body that calls the right accessor. That spreads the mapping over four constants with four methods each, and puts remote calls inside a type that should be a plain label. A string or an integer index would be smaller still, but it would accept values that mean nothing. An enum with a switch in each method keeps each mapping in one readable block.

Take a caller that holds the choice Z. Under the present lines it must branch itself and call zfunction(), then branch again to reach zexpression(). With the new methods, componentFunction(ValueComponent.Z) returns whatever zfunction() returns, and componentExpression(ValueComponent.Z) returns whatever zexpression() returns. For MAGNITUDE the same two calls go to magFunction() and magnitudeExpression(), so the uneven naming stops being the caller's concern.

Writing works the same way. Today, replacing the Function of a chosen part means selecting among four setters by hand. With the new method, setComponentFunction(ValueComponent.Y, f) calls setYFunction(f) once and touches no other part. Each case in that switch ends with a break, which matters here: falling through from Y would overwrite the z Function as well, and nothing would signal it.

The values themselves pass through unexamined. If an accessor returns null for a part that is not set, the selecting method returns null too, and a null Function given to setComponentFunction reaches the ordinary setter as it is. Whether the native side accepts that is its own decision, as it is today. I do not want the selected route to behave differently from the named one in any respect.

A null component is another matter, since it names no part at all. The switch throws NullPointerException before any accessor runs, which is an acceptable answer to a programming mistake. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs the value-returning methods to complete on every path, and it guards against a fifth constant being introduced without its mapping.

The interface is a remote one, so the exception clauses matter. Every new method declares NXException and RemoteException like its neighbours, which keeps the header's statement about accessors true and keeps the methods legal for a remote interface. The enum is serializable by nature, so it can travel as an argument. If clients and servers are deployed separately, a server with the older interface would probably reject the new calls, while the existing ones are unaffected; that is worth checking at rollout.

The comments need to follow. The header should mention that a part can be chosen at run time, and the notes over the Functions, Expressions and profiles should each point to the matching method, so that a reader of one group finds it there. The statement that Expressions and profiles have getters only stays correct. For the name of the type I avoid a bare Component, because implementing classes inherit nested types and a common name could shadow an import of theirs.

A test can use a stub implementation that returns a distinct object from each of the twelve getters and records setter calls. It should walk ValueComponent.values() and check that each selecting getter returns the same instance as the named accessor, which catches a swapped axis. For the setter it should assert that exactly one named setter is called, with the given Function, for each component. One more case should pin that a null component fails without reaching any accessor.

@@ -2,7 +2,8 @@
  * Declares the remote interface for a tagged motion object attached to an action link, a reaction
  * link and a reference link with its own origin, direction and coordinate system. Its value is
  * described per axis (x, y, z) and as a magnitude, through Functions that can be read and replaced
- * and through Expressions and SelectFieldData profiles that are read-only here. Each accessor
+ * and through Expressions and SelectFieldData profiles that are read-only here. Where the axis or
+ * magnitude is only known at run time, a ValueComponent selects it. Each accessor
  * declares NXException and RemoteException, so callers must handle both.
  */
 package garnerix.motion;
@@ -23,6 +24,17 @@
  */
 public interface VObject extends TaggedObject
 {
+    /**
+     * The parts that describe the object's value: one per axis, plus the magnitude.
+     */
+    enum ValueComponent
+    {
+        X,
+        Y,
+        Z,
+        MAGNITUDE
+    }
+    
     /**
      * Reads the coordinate system choice; setCsys replaces it.
      */
@@ -69,7 +81,8 @@
     
     /**
      * Per-axis and magnitude Functions come in getter and setter pairs; the matching Expressions
-     * and profiles below have getters only.
+     * and profiles below have getters only. componentFunction and setComponentFunction reach the
+     * same Functions through a ValueComponent.
      */
     Function xfunction() throws NXException, RemoteException;
     
@@ -87,6 +100,36 @@
     
     void setMagFunction(Function value) throws NXException, RemoteException;
     
+    /**
+     * Reads the Function of the given component, exactly as its own getter does.
+     */
+    default Function componentFunction(ValueComponent component) throws NXException, RemoteException
+    {
+        switch (component)
+        {
+            case X: return xfunction();
+            case Y: return yfunction();
+            case Z: return zfunction();
+            case MAGNITUDE: return magFunction();
+            default: throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+    
+    /**
+     * Replaces the Function of the given component and leaves the other components alone.
+     */
+    default void setComponentFunction(ValueComponent component, Function value) throws NXException, RemoteException
+    {
+        switch (component)
+        {
+            case X: setXFunction(value); break;
+            case Y: setYFunction(value); break;
+            case Z: setZFunction(value); break;
+            case MAGNITUDE: setMagFunction(value); break;
+            default: throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+    
     VobjectApplicationType applicationtype() throws NXException, RemoteException;
     
     void setApplicationtype(VobjectApplicationType value) throws NXException, RemoteException;
@@ -101,7 +144,7 @@
 
     /**
      * Expression accessors return objects rather than numbers, so a caller reads or edits their
-     * values through Expression itself.
+     * values through Expression itself. componentExpression selects one by ValueComponent.
      */
     Expression xexpression() throws NXException, RemoteException;
 
@@ -112,7 +155,23 @@
     Expression magnitudeExpression() throws NXException, RemoteException;
 
     /**
+     * Reads the Expression of the given component, exactly as its own getter does.
+     */
+    default Expression componentExpression(ValueComponent component) throws NXException, RemoteException
+    {
+        switch (component)
+        {
+            case X: return xexpression();
+            case Y: return yexpression();
+            case Z: return zexpression();
+            case MAGNITUDE: return magnitudeExpression();
+            default: throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
      * Profiles are returned as SelectFieldData, one per axis plus one for the magnitude.
+     * componentProfile selects one by ValueComponent.
      */
     SelectFieldData xprofile() throws NXException, RemoteException;
 
@@ -121,4 +180,19 @@
     SelectFieldData zprofile() throws NXException, RemoteException;
 
     SelectFieldData magnitudeProfile() throws NXException, RemoteException;
+
+    /**
+     * Reads the profile of the given component, exactly as its own getter does.
+     */
+    default SelectFieldData componentProfile(ValueComponent component) throws NXException, RemoteException
+    {
+        switch (component)
+        {
+            case X: return xprofile();
+            case Y: return yprofile();
+            case Z: return zprofile();
+            case MAGNITUDE: return magnitudeProfile();
+            default: throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
 }
